In the seller order list, select-all ticks every loaded order, including orders that are already fully paid, and a paid order can also be ticked by hand. The selection decides what the combined total adds up, so settled orders do not belong in it, and a settled deposit order even adds its deposit to the total again. Only orders that still have something to pay should be selectable, and settled ones should not keep select-all from showing as on. Tapping a settled order's tick, or select-all when nothing is payable, should leave everything unticked and show a short message.

Selection in this list exists for paying: the comment on the total says that it sums what the selected orders still owe. Yet nothing that sets the selection looks at what an order owes. The select-all handler loops over data and sets is_selected to 1 on every entry, and the row handler simply flips is_selected between 0 and 1. A seller who wants to settle everything outstanding therefore has to untick the paid orders by hand, and doing that turns the select-all icon off again.

For a regular order the effect on the total is small. With payment "80" and payed_fee "80", select-all ticks the order today and it adds 0. Deposit orders are worse. By the documented rule, a book_type "2" order that is not in WAIT_PAY_REST adds its book_money. If such an order has payment "500", payed_fee "500" and book_money "100", ticking it adds 100 although nothing is owed. With the new rule neither order can be ticked, so neither reaches the sum.

I need one test for "still has something to pay", and I compare payment with payed_fee directly. Reusing the amount that the total adds for an order looks tempting, but it gives the wrong answer in exactly the deposit case above, because book_money stays positive after settlement. Checking pay_status would mean knowing every status value the server can send, and WAIT_PAY_REST is the only one I have to go on here. The comparison rests on payed_fee including the deposit once it is paid. That is probably so, but it should be confirmed against a real deposit order.

The test belongs where the selection is made. Filtering later, when the total is computed or the payment is sent, would leave a tick on a row that is then silently ignored, which is more confusing than not ticking it. So select-all collects the payable orders first and ticks only those, and the row handler refuses to tick a settled order. Unticking always stays possible: the row check applies only when is_selected is not already 1, so an order that somehow arrives ticked can still be cleared.

isSelectedAll has to follow the same rule, or the icon would stop working. Take one order with payment "300" and payed_fee "100", and another with "80" and "80". After the first is ticked, the present check finds the 0 on the second order and returns false. Since the second can no longer be ticked, the icon could never come on through row taps. The new check looks only for payable orders with is_selected 0, finds none and returns true. An empty list still gives true, as it does now.

Refusing a tap without a word would look like a broken button, so both refusals use showMsg. On a settled row the handler shows the message and returns before the row, the icon or the total is touched. For select-all, the check runs before the tag and the icon image change, so the icon stays off when no order is payable. That includes an empty list, where a tap currently switches the icon on with nothing behind it.

Parsing needs a little care, because the comparison now runs for every loaded order. A null or unreadable payed_fee counts as nothing paid, which keeps such an order selectable rather than hiding a debt. I leave payment strict with !! and toDouble, since an order without a readable payment is broken data and should not be passed off as settled. The rule looks only at amounts, so a cancelled order that was never paid can still be ticked, as it can today.

A test should load a mix of unpaid, partly paid and settled orders, tap select-all and check that only the first two kinds have is_selected 1. It should also pin the settled deposit order with book_money "100", the refusal on a settled row, the icon coming on once the last payable order is ticked, and select-all staying off when every order is settled.

@@ -206,13 +206,20 @@
                 startActivity(intent)
             }
         })
-        // A null tag means select-all is off. Tapping sets every order's is_selected to 1, and
-        // tapping again sets all to 0. The total and the list are then refreshed to match.
+        // A null tag means select-all is off. Tapping sets is_selected to 1 on every order that
+        // still has an amount due, and tapping again sets all to 0. The total and the list are
+        // then refreshed to match. When no order has an amount due, select-all stays off and only
+        // a message is shown.
         mIvSelected.setOnClickListener {
             if (mIvSelected.tag == null) {
+                val payableOrders = data.filter { hasAmountDue(it) }
+                if (payableOrders.isEmpty()) {
+                    showMsg("没有需要付款的订单")
+                    return@setOnClickListener
+                }
                 mIvSelected.tag = true
                 mIvSelected.setImageResource(R.mipmap.icon_goods_selected)
-                for (info in data) {
+                for (info in payableOrders) {
                     info.is_selected = 1
                 }
             } else {
@@ -461,9 +468,15 @@
 
                     // 选择商品
                     R.id.mIvSelected -> {
+                        // A settled order cannot be ticked, but one that is already ticked can
+                        // still be unticked.
+                        if (data[i].is_selected != 1 && !hasAmountDue(data[i])) {
+                            showMsg("该订单无需付款")
+                            return
+                        }
                         // Flips one order's selection, then keeps the select-all icon in step. It
-                        // turns on once no order has is_selected 0, and it turns off only if it
-                        // was on.
+                        // turns on once no order with an amount due has is_selected 0, and it
+                        // turns off only if it was on.
                         data[i].is_selected = if (data[i].is_selected == 1) 0 else 1
                         adapter.notifyItemChanged(i)
                         if (isSelectedAll()) {
@@ -496,6 +509,18 @@
     }
 
     /**
+     * True when payment is greater than payed_fee, so the order still has something to pay. Only
+     * such orders can be selected. book_money is not used here, because it stays above zero even
+     * after a book_type "2" order is settled. A missing or unreadable payed_fee counts as nothing
+     * paid.
+     */
+    private fun hasAmountDue(info: GoodsInfo): Boolean {
+        val payment = info.payment!!.toDouble()
+        val payedFee = info.payed_fee?.toDoubleOrNull() ?: 0.0
+        return payment > payedFee
+    }
+
+    /**
      * Sums what the selected orders still owe. A book_type "2" order adds payment minus book_money
      * in WAIT_PAY_REST, otherwise book_money, and any other order adds payment minus payed_fee.
      * Example: a deposit order with payment 500 and book_money 100 adds 400 while awaiting the
@@ -520,9 +545,10 @@
     }
 
     /**
-     * True when no order has is_selected equal to 0, which also makes it true for an empty list.
-     */
-    fun isSelectedAll() = !data.asSequence().map { it.is_selected }.toList().contains(0)
+     * True when no order with an amount due has is_selected equal to 0. Settled orders are
+     * ignored because they cannot be selected, and an empty list gives true.
+     */
+    fun isSelectedAll() = data.none { hasAmountDue(it) && it.is_selected == 0 }
 
 
     /**
